On desktop, the item cells in the reputation shop look the same whether or not the mouse is over them, so it is hard to tell which item a click will open. Highlight the cell under the mouse cursor, and leave touch input and clicking as they are.

The listener on each cell overrides only `clicked`, so nothing in it reacts when the mouse moves onto a cell. The cell background has one colour, `STALKER_CELL`, which is very dark and close to `STALKER_BG`. A player pointing at an item therefore gets no sign of which cell will take the click until a dialog opens.

I override `enter` and `exit` in the same `ClickListener` and swap the drawable of `bg`. Tinting `bg` through its actor colour looks simpler, but a tint multiplies the colour of the drawable, so it cannot make a dark fill lighter. A separate drawable with its own colour avoids that. One hover drawable held by the dialog is enough, because every cell can share it. Each listener remembers the drawable its own `bg` started with and restores it on exit.

The pointer needs care. libGDX reports mouse movement with pointer -1 and presses with pointer 0 or higher. On desktop, releasing a button also produces an `exit` with pointer 0 while the cursor is still on the cell, and reacting to it would drop the highlight too early. I therefore act only on pointer -1, which also means that a finger tap never leaves a cell lit. Moving between actors inside one cell sends `exit` and then `enter` up to the group, so the cell ends up highlighted. Both overrides call `super`, because `ClickListener` keeps its own hover state there.

For example, `enter` with pointer -1 leaves the background at 0.11, 0.09, 0.08 today, and it becomes 0.28, 0.23, 0.17 afterwards. The matching `exit` brings the first colour back. With pointer 0, the background stays as it was in both cases. A test should pin down these two cases, plus an `exit` with pointer 0 during a hover, which must keep the highlight.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -43,6 +44,12 @@
      */
     private val STALKER_BG = Color(0.17f, 0.15f, 0.13f, 0.98f)
     private val STALKER_CELL = Color(0.11f, 0.09f, 0.08f, 0.98f)
+    private val STALKER_CELL_HOVER = Color(0.28f, 0.23f, 0.17f, 0.98f)
+
+    /**
+     * Background of the cell under the mouse cursor; all cells share it.
+     */
+    private val cellHoverDrawable = DrawUtils.generateDrawableColor(STALKER_CELL_HOVER)
 
     private val itemsTable = Table().apply {
         top()
@@ -185,6 +192,20 @@
             }
             cellGroup.addActor(ic)
             cellGroup.addListener(object : ClickListener() {
+                private val idleDrawable = bg.drawable
+
+                // Pointer -1 is the mouse cursor; presses and touches use 0 and up and must not
+                // change the highlight.
+                override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    super.enter(event, x, y, pointer, fromActor)
+                    if (pointer == -1) bg.drawable = cellHoverDrawable
+                }
+
+                override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    super.exit(event, x, y, pointer, toActor)
+                    if (pointer == -1) bg.drawable = idleDrawable
+                }
+
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     // The hero and the target are read again at click time; if either is missing,
                     // the click does nothing.
